Several of the dialog actions in the alarm and timer screens end without any trace when they do nothing. A selected timer that is about to fire is silently kept on bulk delete, and a failed deletion is logged without saying which timer failed. Timers are silently not created, skips are silently not applied or cleared, and a failed alarm preview only shows a toast. When someone asks why a button "did nothing", the log cannot answer. Each of these outcomes should leave a log line naming the timer, alarm, station or file involved. Behaviour and user-facing messages should stay the same.

This listener serves many dialogs, and each case either performs an action or quietly decides not to. The decisions not to act are the weak spot. When an action is skipped, the code makes no sound, so logs taken from a device cannot tell a skipped action apart from a click that never arrived. I want every silent branch to record what it decided and on which object. All outcomes should stay exactly as they are.

The bulk timer delete in code 1 is the clearest case. The loop walks `selectedIds` under `TimerManager.lock`. It calls `deleteTimer` only when `isNotAboutToFire` returns true and catches any exception per iteration. The catch logs "error trying to delete multiple timers" with the exception message and never says which id failed, because `str` is declared inside the try and is out of scope in the catch. Timers kept because they are about to fire leave nothing at all. There is also no summary, so nobody can tell how many of the selected timers went away.

I will hoist `str` above the try so the catch can name the failing id. It starts as null, so a failure thrown by the iterator itself, before any id is read, logs "timer null". That is honest. I will count deleted, kept and failed timers and log one summary line after the loop, still inside the synchronized block. The selection count is taken before the loop. If I read it afterwards, any change to the set during deletion would make the summary disagree with what the user actually selected. The existing `logMiscError` call and its "timer_manager_delete_multiple" code stay. The error log line now says "delete timer <id>" instead of "delete multiple timers". That is a plain log message and nothing parses it.

Take an example: three selected timers, where the second returns false from `isNotAboutToFire` and the third throws with message "x". Today that produces a single line, "error trying to delete multiple timers: x", and nothing else. With the change it produces "timer <id2> is about to fire, keeping it", then "error trying to delete timer <id3>: x", then "selected: 3, deleted: 1, kept: 1, failed: 1". The selection is still cleared and the ActionMode still finished afterwards.

Code 2 has two silent exits. When `canScheduleAlarmOrShowFixDialog` returns false, the whole block is skipped. The helper probably shows its own fix dialog, but the log does not record why no timer appeared. When hours, minutes and seconds are all zero, nothing is created and nothing is said. I will add an else to each if. For 0 h 0 min 0 s the log now reads "ignoring timer with zero duration". For 0 h 0 min 5 s, `createTimer` still runs as before and no new line appears. The scheduling refusal logs the `sname` source, "timer_dialog", so the line ties back to the check that refused it. I use a "TimerDialog" tag so these lines are not mistaken for the timer store's own messages.

Code 3 builds a backup file name from the time, the device name and the SDK level. It calls `prepareBackup` and hands the work to `AsyncWorker`. If the worker later fails, nothing says which file name and paths were chosen. I will log the file name, the cache path and the prefs folder right after `prepareBackup`. Placing it there leaves the comment true: `prepareBackup` still runs on the click thread before the holder is posted. I deliberately do not log `input`. It is user-provided text passed through to the worker, and the file name and paths are enough to locate the backup.

Code 5 removes a radio station and may clear the current selection. Both are invisible today. I will log the location being removed and, separately, when the selection is dropped because it pointed at that location. I do not use the return value of `stations.remove`, because I have not checked the collection's type. The log records the request only, not whether anything matched.

Code 6, the preview confirmation, is the case where the user does see something on failure: an error toast. But that toast carries only the generic preview error string, and `createPreviewAlarm` returning null leaves no record of which alarm was involved. I will log the row holder's key, `rowHolder.a`, which the code already casts to String, just before the toast. On success I will log the preview key and which start path is taken, foreground compat or `startService`. Which path runs depends on `Logger2.supportsForegroundService()`, and that branch is the first thing to check when a preview does not sound. I considered hoisting the hour and minute values into locals so they could be logged too. The exact return type of `ErrorLogger.getIntValue` still has to be checked before I assign it to a primitive, and the alarm key already lets anyone look those values up. I will leave that call as it is.

In the row menu, the copy action creates a new key, assigns a fresh id and marks the copy as current. None of it is recorded. I will add one line after the copy is saved as inactive, naming the source key, the new key and the id. That line is still inside `AlarmStore.lock`, which is where the key and id are known to be consistent. For example, copying an alarm while the default id is 7 would log "alarm <key> copied to <newKey> with id 7". The global counter still moves to 8 exactly as before.

Skip and clear-skip both check `isAlarmNotExpired` first and do nothing when it returns false. Yet the analytics event "skip" or "clear_skip" is still logged afterwards. So the analytics say the action happened when it did not. I will not touch the analytics, because that event is a stored record other systems may count. Instead each case gets an else that logs the alarm key and says the action was not applied because the alarm is expired. Clear-skip already logs the inactive-alarm case with a "clearSkips(<key>)" prefix, and I reuse that prefix so both refusals read alike. The outer if in clear-skip closes three braces below `enableAlarm`, so the new else attaches to the outermost brace.

I am staying with `Logger2.log(tag, message)` throughout because it is the only tag-and-message logging call this class already uses, and its lines land in the same place as the existing "TimerManager", "AlarmManager" and "AlarmRowAdapter" messages. I could route these outcomes through `Utility.logAnalyticsEvent` or `logMiscError` instead. That would invent new analytics events and error codes that something downstream may count. These outcomes are diagnostic, not product metrics.

Tags follow what each case touches. Timer store work keeps "TimerManager". Row menu and preview outcomes use "AlarmRowAdapter", matching the existing unknown-action line, except clear-skip, which keeps "AlarmManager". New areas get plain names: "TimerDialog", "BackupRestore" and "CustomRadioStream". No message includes anything beyond keys, ids, paths and counts that the code already has in hand.

Nothing a caller relies on changes. The constructors, the public fields, `createItemBundle`, the order of operations in every case and every toast and analytics event stay as they are. The code that builds these listeners for codes 0 through 7 keeps getting identical behaviour. Each comment that describes a changed region is updated so it still holds: the bulk delete comments now mention the per-id logging. The zero-duration, backup-order and preview comments remain accurate as written.

A test should pin down the bulk delete summary counts for a mix of kept, deleted and failing timers. It should check that the selection is still cleared and the ActionMode finished afterwards. It should check that a zero-duration timer logs and creates nothing. And for an expired alarm, skip and clear-skip should log their refusal while leaving the alarm's stored fields untouched.

@@ -140,26 +140,40 @@
                 // interleaved with other code that locks it.
                 synchronized (TimerManager.lock) {
                     Iterator<String> it = selectedIds.iterator();
+                    // Counts for the summary logged after the loop; the selection size is read
+                    // before any deletion runs.
+                    int selectedCount = selectedIds.size();
+                    int deletedCount = 0;
+                    int keptCount = 0;
+                    int failedCount = 0;
 
                     while (true) {
-                        // The try sits inside the loop, so a failing deletion is logged and
-                        // reported with the "timer_manager_delete_multiple" code, then iteration
-                        // resumes instead of abandoning the remaining ids.
+                        // The try sits inside the loop, so a failing deletion is logged with the
+                        // id that failed and reported with the "timer_manager_delete_multiple"
+                        // code, then iteration resumes instead of abandoning the remaining ids.
+                        String str = null;
                         try {
                             if (!it.hasNext()) {
                                 break;
                             }
-                            String str = (String) it.next();
+                            str = (String) it.next();
                             // Timers for which isNotAboutToFire returns false are left in place
-                            // even though they were selected.
+                            // even though they were selected; each one is logged by id.
                             if (timerManager.isNotAboutToFire(str)) {
                                 timerManager.deleteTimer(str, false);
+                                deletedCount++;
+                            } else {
+                                keptCount++;
+                                Logger2.log("TimerManager", "deleteMultipleTimers() - timer " + str + " is about to fire, keeping it");
                             }
                         } catch (Exception e) {
-                            Logger2.log("TimerManager", "deleteMultipleTimers() - error trying to delete multiple timers: " + e.getMessage());
+                            failedCount++;
+                            Logger2.log("TimerManager", "deleteMultipleTimers() - error trying to delete timer " + str + ": " + e.getMessage());
                             Utility.logMiscError(timerManager.context, "timer_manager_delete_multiple");
                         }
                     }
+
+                    Logger2.log("TimerManager", "deleteMultipleTimers() - selected: " + selectedCount + ", deleted: " + deletedCount + ", kept: " + keptCount + ", failed: " + failedCount);
                 }
 
                 // The selection is cleared only after the loop; finishing the ActionMode then
@@ -194,7 +208,13 @@
                     // seconds.
                     if (!(hours == 0 && minutes == 0 && seconds == 0)) {
                         fabListener.fragment.getTimerManager().createTimer(hours, minutes, ((EditText) pickerHolder.label).getText().toString(), seconds);
-                    }
+                    } else {
+                        Logger2.log("TimerDialog", "onClick() - ignoring timer with zero duration");
+                    }
+                } else {
+                    // The check may show its own fix dialog; the log records why no timer was
+                    // created.
+                    Logger2.log("TimerDialog", "onClick() - cannot schedule alarms, timer not created for source " + sname);
                 }
                 break;
             }
@@ -224,6 +244,7 @@
                 // posted to AsyncWorker. That holder carries the prefs folder, cache path, file
                 // name and the input text.
                 activity.prepareBackup();
+                Logger2.log("BackupRestore", "onClick() - starting backup " + fileName + " at " + filePath + " from " + prefsDir);
 
                 AsyncWorker.post(new ClickActionHolder(activity, prefsDir, filePath, fileName, input, 4));
                 break;
@@ -249,8 +270,10 @@
                 // does not keep a station that is no longer in the list.
                 if (activity.selectedStation != null
                         && activity.selectedStation.location.equals(stationLocation)) {
+                    Logger2.log("CustomRadioStream", "onClick() - clearing selection of removed station " + stationLocation);
                     activity.selectedStation = null;
                 }
+                Logger2.log("CustomRadioStream", "onClick() - removing station " + stationLocation);
                 activity.stations.remove(stationLocation);
                 activity.refresh();
 
@@ -290,8 +313,10 @@
                     // When Logger2.supportsForegroundService() is true, the service starts through the foreground
                     // compat helper; otherwise it starts with startService.
                     if (Logger2.supportsForegroundService()) {
+                        Logger2.log("AlarmRowAdapter", "preview - starting foreground service for " + intentExtraName);
                         ApiCompat.startForegroundServiceCompat(context, serviceIntent);
                     } else {
+                        Logger2.log("AlarmRowAdapter", "preview - starting service for " + intentExtraName);
                         context.startService(serviceIntent);
                     }
                 } else {
@@ -300,6 +325,7 @@
 
                     Context context = ((AlarmListAdapter) ((ActionClickListener) previewListener.data).target).getContext();
 
+                    Logger2.log("AlarmRowAdapter", "preview - createPreviewAlarm returned null for alarm " + (String) rowHolder.a);
                     ToastUtils.showErrorToast(context, context.getString(errorMessageId), true);
                 }
 
@@ -393,6 +419,8 @@
                             AlarmStore.currentAlarmKey = newKey;
 
                             copyStore.putAlarmValue(newKey, "isActive", false, false);
+
+                            Logger2.log("AlarmRowAdapter", "copy - alarm " + alarmKey + " copied to " + newKey + " with id " + id);
                         }
 
                         logString = "copy";
@@ -466,6 +494,8 @@
                         // alarm.
                         if (((AlarmListAdapter) skipListener.target).alarmRepository.isAlarmNotExpired(skipKey)) {
                             ((AlarmListAdapter) skipListener.target).alarmRepository.skipNextAlarm(skipKey, true);
+                        } else {
+                            Logger2.log("AlarmRowAdapter", "skipNextAlarm(" + skipKey + ") - alarm is expired, skip not applied");
                         }
 
                         logString = "skip";
@@ -509,6 +539,8 @@
                                     clearStore.enableAlarm(clearKey, false, true, true);
                                 }
                             }
+                        } else {
+                            Logger2.log("AlarmManager", "clearSkips(" + clearKey + ") - alarm is expired, skips not cleared");
                         }
 
                         logString = "clear_skip";
